When the user-type picker opens, every row looks the same, so a user who has already chosen a type cannot tell which one is current. The row that matches what the user-type field already holds should stand out, so reopening the picker shows the existing choice.

Right now `onBindViewHolder` sets each row's text and divider and attaches the click handler. Nothing in the binding looks at `userTypeField`, even though the adapter holds it. A tap writes the chosen string into that field, but when the dialog is shown again every row is drawn identically. Both the login screen and the forgot-password screen build this adapter over the same `FetchHierarchyTask.cachedItems` list with their own field, so both pickers have the same gap.

The adapter already has the field, so the cheapest signal is to compare each row's string with the field's current text at bind time. A matching row gets a bold name and a selected container. An unmatched row gets normal weight and is not selected. I considered keeping a separately stored selected index. That would drift from the field whenever the user edits it or the list changes. Reading the field directly keeps the highlight honest and needs no new state. Calling `setSelected` on the container also lets a state-list background in the row layout react, if it has one, without this class caring.

Rows are recycled, so like the divider the style has to be set in both directions on every bind. Otherwise a bold row could reappear further down the list. I compare with `userTypeField.getText().toString().equals(item)` so that a null item cannot throw. I do not trim, because the click handler writes the item verbatim, so an exact match is what a prior tap produces. An EditText that shows only its hint returns empty text, so nothing is highlighted then. `Typeface` comes from the platform and needs an import.

Example: items are "Admin", "Teacher" and "Student", and the field holds "Teacher". Today all three rows render in normal weight. Afterwards row 1 is bold and selected, and rows 0 and 2 are normal. With an empty field no row is bold, both before and after. A test should bind all positions under both field states and check typeface style and `isSelected` on each row.

@@ -6,6 +6,7 @@
 package synotor.myproject.Admin.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
         holder.dividerView.setId(position);
 
         holder.nameView.setText(items.get(position));
+        // Marks the row matching the user-type field's current text so that reopening the dialog
+        // shows the existing choice. Set in both directions because rows are recycled.
+        boolean isCurrent = userTypeField.getText().toString().equals(items.get(position));
+        holder.nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(isCurrent);
         // Sets the divider in both directions because rows are recycled. With 3 items, rows 0 and
         // 1 show it and row 2 hides it.
         holder.dividerView.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
